When a page on this screen cannot be loaded, the loading overlay simply disappears and the user is left with the WebView's built-in error page, or whatever the server sent with an error status. The only ways on are to leave and come back. Show a short plain message instead, telling a connection problem apart from other failures, and let the user tap it to try the same page again, with the loading overlay back while that happens. The back key must still work from that state. Pages that load normally should look and behave as they do now.

The screen has one signal for the end of a load: onPageFinished, which sets loadingLayout to GONE whatever happened before. WebView calls onPageFinished for failed loads as well as good ones, so the overlay going away means only that the WebView has stopped, not that there is something worth reading. Nothing in the client's handling of a finished page asks which of the two it was.

Take a first load with no network. WebView reports an error such as ERROR_HOST_LOOKUP, which is -2, through onReceivedError, and the client does nothing of its own with it. Then onPageFinished fires, the overlay goes to GONE, and the user is looking at the platform's error page with a raw address on it. With the new handling the same -2 sets loadFailed, hides the WebView, hides the overlay and shows the connection message; the onPageFinished that follows finds loadFailed true and leaves all of that alone.

A server answer of 503 for the page itself is the other example. Today the overlay goes away and the body of that answer fills the WebView, blank or not. After the change onReceivedHttpError sees that the request is for the main frame and shows the general message. A 404 for an image inside a good page reaches the same callback, but isForMainFrame is false there, so the page is shown as usual.

For network errors I override the older onReceivedError that takes an int code and two strings. On API 23 and later, the default implementation of the newer variant forwards to the older one only when the failure concerns the main frame, and before that only the older one exists. One override therefore covers every platform version and already filters out failed images and scripts. It is deprecated, but the client already uses the String form of shouldOverrideUrlLoading, so it is in keeping. The HTTP callback has no such older form, so it carries a TargetApi annotation, and on devices below API 23 a server error page still appears as it does now. I accept that, because there is no callback there to hang the check on.

I need an explicit flag because the failure is reported in one callback and the end of the load in another. The tempting place to clear it is onPageStarted, but I am not sure that callback arrives before the error in every WebView version, and if it came after, it would wipe out a failure that had just been recorded. Clearing it only where the screen itself begins a new load avoids relying on that order. There are three such places after the first load: the tap on the message, the back key, and a navigation that arrives while the message is up.

The third case looks odd but is real. When the server answers with an error status, its document still lives in the hidden WebView, and it may redirect by script or refresh. That goes through shouldOverrideUrlLoading, which loads the new address. If the flag stayed set, a good page would load behind the message and never be shown. So that method returns to the loading state first, but only when a failure is on screen. An ordinary link keeps its present behaviour, with the old page staying up until the new one arrives.

The back key needs the same care. If the first page loads, and a link from it then fails, the failed address is probably an entry of its own in the history, so canGoBackOrForward(-1) is true and goBackOrForward(-1) returns to the first page. Without clearing the flag, onPageFinished for that page would be ignored and the message would stay. I restrict the overlay to the failed state on purpose: stepping back within one document does not always produce an onPageFinished, and an overlay raised for every back step could then stay up for good.

For the retry itself I use webview.reload() rather than choosing the page again. The failure may have happened several links deep, and starting again from the first page would lose the user's place. Reloading also keeps the history as it stands, so a few failed attempts do not pile up entries the back key then has to walk through.

The message has to live somewhere, and this change should not depend on the layout resource. A TextView built in code and attached with addContentView sits in the activity's content frame, which is a FrameLayout, so a wrap-content size with centre gravity puts it in the middle of the screen without covering the back image or anything else at the top. I considered inserting it beside the WebView with the WebView's own layout parameters, but that ties the code to whichever parent the layout uses, and some parents do not tolerate shared parameters.

While the message is up the WebView is INVISIBLE, not GONE, so the surrounding layout does not shift. It stays INVISIBLE through a retry, with the overlay on top, and only showPageContent brings it back. During the first load I leave the WebView's visibility untouched, so if the overlay lets anything through, a page that loads normally still appears just as it does now.

Two wordings are enough. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the codes where checking the connection is useful advice; everything else, including every HTTP status, gets the general sentence. A link with a scheme the WebView cannot open falls in the general group, and tapping will fail again there, but the back key gets the user out. The sentences are constants in the class because this is the only place that needs them. Whether they should move to string resources for translation still has to be checked against how the rest of the app handles text.

I choose helper names that say "page" in each case but isConnectionFailure, partly because BaseActivity may well have its own general loading helpers, and a private method with the same signature as an inherited one would not compile. The helpers run on the main thread, since WebViewClient callbacks, clicks and key events all arrive there, so the flag needs no synchronisation.

Callers should notice nothing. RegisterActivity only starts this screen by class, and the login test hands pipeline a "returnpage" event, which goes through the same method with the same signature. The back image and WebView fields that the generated binding fills in keep their names and types.

A test should pin down the order of callbacks. Calling onReceivedError with -2 and then onPageFinished must leave the message showing, with the connection wording, and the WebView INVISIBLE. Clicking the message must raise the overlay and hide the message, and a further onPageFinished must show the WebView and drop the overlay. A failed subresource followed by onPageFinished must show the page. Finally, back from a failure with history behind it must end on the earlier page with no message left over.

@@ -3,20 +3,28 @@
  * overlay that is hidden when the page finishes. The page can call back into the activity through
  * a JavaScript object named "appobj", whose pipeline method closes the screen on a "returnpage"
  * event. Links open inside the same WebView, and the back key walks back through its history
- * before closing the screen.
+ * before closing the screen. When a page fails to load, a message takes the place of the WebView,
+ * and tapping it tries the same page again.
  */
 package com.valbenex.APP.View.setting;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +38,13 @@
 
 public class User_agreementActivity extends BaseActivity {
 
+    private static final String CONNECTION_FAILED_TEXT = "No connection. Check your network and tap to try again.";
+    private static final String PAGE_FAILED_TEXT = "This page could not be loaded. Tap to try again.";
+
     private Context context;
+    private TextView pageFailedView;
+    // True from a failed load until the next load begins.
+    private boolean loadFailed = false;
     @BindView(R.id.user_agreement_back)
     public ImageView user_agreement_back;
     @BindView(R.id.webview)
@@ -70,8 +84,9 @@
         // @JavascriptInterface, here just pipeline, can be called from the page.
         webview.addJavascriptInterface(this, "appobj");
 
-        // The overlay stays visible until onPageFinished hides it.
-        findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+        // The overlay stays visible until the page finishes or fails.
+        addPageFailedView();
+        showPageLoading();
 
         // This client replaces the plain WebChromeClient set just above and only passes progress
         // on to the default handler.
@@ -99,6 +114,10 @@
 
                 // Loading the URL in this WebView and returning true keeps every link inside the
                 // screen rather than handing it to another app.
+                // A hidden server error page may still redirect; its target must not stay hidden.
+                if (loadFailed) {
+                    showPageLoading();
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -107,7 +126,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+                // A failed load finishes as well, and then the message has to stay.
+                if (!loadFailed) {
+                    showPageContent();
+                }
+            }
+
+            // Newer platforms forward here too, and only for failures of the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed(isConnectionFailure(errorCode) ? CONNECTION_FAILED_TEXT : PAGE_FAILED_TEXT);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images and scripts are reported here as well; they do not fail the page.
+                if (request.isForMainFrame()) {
+                    showPageFailed(PAGE_FAILED_TEXT);
+                }
             }
         });
     }
@@ -128,6 +167,9 @@
         // only on the first page does it close the screen with the slide-out animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webview.canGoBackOrForward(-1)) {
+                if (loadFailed) {
+                    showPageLoading();
+                }
                 webview.goBackOrForward(-1);
 
             }else{
@@ -138,6 +180,51 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void addPageFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pageFailedView = new TextView(this);
+        pageFailedView.setGravity(Gravity.CENTER);
+        pageFailedView.setTextSize(16);
+        pageFailedView.setPadding(padding, padding, padding, padding);
+        pageFailedView.setVisibility(View.GONE);
+        pageFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageLoading();
+                webview.reload();
+            }
+        });
+        // Only as large as its text, so the rest of the screen stays reachable.
+        addContentView(pageFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    // Leaves the WebView as it is: after a failure it stays hidden until a page has finished.
+    private void showPageLoading() {
+        loadFailed = false;
+        pageFailedView.setVisibility(View.GONE);
+        findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+    }
+
+    private void showPageContent() {
+        webview.setVisibility(View.VISIBLE);
+        findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+    }
+
+    private void showPageFailed(String text) {
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        findViewById(R.id.loadingLayout).setVisibility(View.GONE);
+        pageFailedView.setText(text);
+        pageFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isConnectionFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     @JavascriptInterface
